When an admin searches orders, the matching clients come from a separate server lookup. If that lookup fails, orders matched only through their client stay missing from the results. Refreshing the list or changing a server-side filter does not bring them back; only changing the text does. Adding or deleting a space at either end of the text also drops matches already found, and they stay lost if the repeated lookup fails. A failed lookup should get another chance whenever the list is reloaded, and matches should survive changes in surrounding whitespace.

The order search has two halves. The query text is applied to the loaded pages through the `search` flow, and for admins `observeQuery` also asks `clientsRepository.listClients` which clients match, then puts their IDs into the same flow. The second half has no recovery path. When the result is not `ApiResult.Success`, nothing happens: `search` keeps the value without client IDs, and nothing records that the answer is missing.

The only thing that starts a lookup is a new value in `queryInput`. That is a `MutableStateFlow` of the raw text, so assigning an equal string emits nothing. `load()` resets `autoPages` and calls `pager.refresh()`, and `reload()` does the same with `clear = true`. Neither touches the query, so after one failure the admin can refresh as often as they like and the client matches never arrive.

Take "Иванов" with the connection down. Today `search` becomes `Search("Иванов")` with an empty `clientIds`, the request fails, and the collector waits for different text. When the connection returns, `load()` fetches orders but `clientIds` is still empty. An order that matches only through its client is probably absent from the list, and nothing tells the admin that the result is incomplete.

The second gap is in how a changed input is judged. The lookup uses `value.trim()`, but the collector reacts to the untrimmed value. Suppose "Иванов" has already produced the IDs c1 and c2, and the admin types a trailing space. After the `DEBOUNCE_MS` pause the present code sets `Search("Иванов ")` with no IDs, then sends exactly the same lookup again. The matches vanish until it answers, and if it fails they are gone although the server had already given them.

Both gaps have the same cause: the code does not know what became of the lookup for the current text. I therefore add a small `ClientLookup` state with three values. `PENDING` means there is no answer yet or none is needed, `DONE` means the IDs in `search` belong to the current text, and `FAILED` means the last request for it went wrong.

For the retry, the collector has to run again with unchanged text. I make `queryInput` hold a `QueryInput` with the text and an attempt number, and `retryClientLookup` increases the number only when the state is `FAILED`. In the first example `load()` then moves the attempt from 0 to 1, the collector runs again for "Иванов", and a successful answer fills `clientIds`.

I considered launching a separate coroutine from `load()` for the retry. It would race with typing: an answer for the old text could overwrite `search` after the admin has moved on, and I would need my own cancellation. Going through `queryInput` keeps every lookup inside the one `collectLatest`, so newer text still cancels an older request, retried or not.

An automatic retry loop with a delay is another option, but it would keep sending requests while the device is offline. A reload is the moment when the user asks for fresh data, so I tie the retry to `load()` and `reload()`. I leave `loadMore()` alone on purpose, because paging can probably be triggered by scrolling and should not repeat a failing lookup on every page. When nothing has failed, a refresh sends no extra client request.

For whitespace, the collector compares the trimmed new text with the trimmed query already in `search`. If they are equal, it keeps the existing IDs, and with `DONE` it stops there. "Иванов " therefore gives `Search("Иванов ", {c1, c2})` at once and no second request. The untrimmed value still goes into `search`, since I do not want to alter what the text filter receives.

That comparison also replaces the `first` flag. `search` and `queryInput` both start from the restored query, so the first value always counts as the same text and skips the pause, as it does now. The initial state is `PENDING`, so a restored query still gets its lookup. Blank input still skips the pause as well. The visible timing difference is that whitespace-only changes no longer wait for `DEBOUNCE_MS`.

Returning to the applied text within the pause follows the same path. If "Иванов" is applied, the admin types one more letter and deletes it before the pause ends, `search` still holds "Иванов", so its IDs stay and no request goes out. If its lookup was cancelled halfway, the state is still `PENDING` and the request is sent again immediately. Once different text has really been applied, the state returns to `PENDING`, so a later return to "Иванов" asks the server afresh as today. I am not building a cache of past answers.

A reload can also arrive while newly typed text is waiting out its pause and the state still says `FAILED` for the old text. The increased attempt restarts the collector with the new text, which still differs from the applied one, so the pause starts over and only the new text is looked up. If the text has been cleared instead, blank input never passes `needsClientLookup`, so the retry sends nothing. That condition is the existing one, moved into a function: admin only, at least two characters, at least one of them not a digit.

Initialisation order needs care. `init` starts `observeQuery`, and the coroutine may run before the constructor finishes, so the `clientLookup` property has to be declared above `init`, next to `autoPages`. Declared lower down, its initialiser could run after the collector had already used the property. The public functions keep their signatures, so the screen's calls to `load()`, `onQueryChange` and `onFilterChange` need no change.

Tests should use a clients source that fails once. After the failure, `load()` must send the lookup again and the order matched by client must appear; the same must hold after `onFilterChange`. A second `load()` after success must send no further lookup. For whitespace, a test should append a space after a successful lookup and check that the matching order stays and the request count does not grow. Finally, a text of digits only must still send no client request, even after a reload.

@@ -5,7 +5,8 @@
  * together, and restoredState reads it back on creation. Changing a server-side filter refreshes
  * the pager, while search and period changes only push new values into the search and range flows.
  * observeResults combines the pager state with those flows into the UI state and may request
- * further pages by itself.
+ * further pages by itself. A client lookup that failed is repeated when the list is reloaded, and
+ * the clients found for a text are kept while only its surrounding whitespace changes.
  */
 package ru.priravex.app.ui.orders.list
 
@@ -93,12 +94,18 @@
      * applies the saved query and period.
      */
     private val queryInput =
-        MutableStateFlow(_state.value.query) // сырой ввод, до debounce
+        MutableStateFlow(QueryInput(_state.value.query)) // сырой ввод, до debounce
     private val search = MutableStateFlow(Search(_state.value.query))
     private val range = MutableStateFlow(_state.value.dateRange)
 
     // Счётчик автоматически подгруженных подряд страниц.
     private var autoPages = 0
+
+    /**
+     * Outcome of the client lookup for the text currently held by search. Must be initialized
+     * before init, because observeQuery starts there and uses it right away.
+     */
+    private var clientLookup = ClientLookup.PENDING
 
     /**
      * Observers start before the first refresh, so the first page state is collected.
@@ -107,6 +114,32 @@
         observeQuery()
         observeResults()
         pager.refresh()
+    }
+
+    /**
+     * Raw input of the search field. A higher attempt makes the same text pass through
+     * observeQuery once more, which an equal value of the flow would not do.
+     */
+    private data class QueryInput(
+        val text: String,
+        val attempt: Int = 0
+    )
+
+    private enum class ClientLookup {
+        /**
+         * Not answered yet, or not needed for this text.
+         */
+        PENDING,
+
+        /**
+         * The client IDs in search belong to the current text.
+         */
+        DONE,
+
+        /**
+         * The last request for the current text failed, so its client IDs are missing.
+         */
+        FAILED
     }
 
     private data class Search(
@@ -153,33 +186,59 @@
     }
 
     /**
-     * Search is set twice per input: first at once without client IDs, then with the IDs of
-     * matching clients once the server answers, and a failed answer keeps the first value.
+     * New text sets search twice: first without client IDs, then with the IDs of matching clients
+     * once the server answers. Text that differs from the applied one only in surrounding
+     * whitespace keeps the IDs already found. A failed answer keeps the first value and is marked,
+     * so that retryClientLookup can repeat the request.
      */
     private fun observeQuery() {
         viewModelScope.launch {
-            var first = true
-            queryInput.collectLatest { value ->
-                // collectLatest отменяет предыдущую итерацию при новом значении,
-                // так что пауза работает как debounce.
-                if (!first && value.isNotBlank()) delay(DEBOUNCE_MS)
-                // The very first value and blank input skip the delay, so a restored or cleared
-                // query applies at once.
-                first = false
-                search.value = Search(value)
-
-                // Клиентов ищем на сервере только по запросу из 2+ символов,
-                // в котором есть хотя бы один не цифровой символ.
+            queryInput.collectLatest { input ->
+                val value = input.text
                 val queryText = value.trim()
-                // "ab" or "Иванов" trigger the client lookup, while "a" or "1234" do not.
-                if (isAdmin && queryText.length >= 2 && queryText.any { !it.isDigit() }) {
-                    val result = clientsRepository.listClients(queryText, true)
-                    if (result is ApiResult.Success) {
-                        search.value = Search(value, result.data.mapTo(HashSet()) { it.id })
-                    }
+                val applied = search.value
+                // Also true for the very first value, because both flows start from the restored
+                // query, and for a retry.
+                val sameText = queryText == applied.query.trim()
+                if (!sameText) {
+                    // collectLatest отменяет предыдущую итерацию при новом значении,
+                    // так что пауза работает как debounce.
+                    // Blank input skips the delay, so a cleared query applies at once.
+                    if (value.isNotBlank()) delay(DEBOUNCE_MS)
+                    clientLookup = ClientLookup.PENDING
+                }
+                search.value = Search(value, if (sameText) applied.clientIds else emptySet())
+
+                if (clientLookup == ClientLookup.DONE || !needsClientLookup(queryText)) {
+                    return@collectLatest
+                }
+                // A request cancelled by newer input stays PENDING, so it is not taken for an
+                // answered one.
+                clientLookup = ClientLookup.PENDING
+                val result = clientsRepository.listClients(queryText, true)
+                if (result is ApiResult.Success) {
+                    search.value = Search(value, result.data.mapTo(HashSet()) { it.id })
+                    clientLookup = ClientLookup.DONE
+                } else {
+                    clientLookup = ClientLookup.FAILED
                 }
             }
         }
+    }
+
+    // Клиентов ищем на сервере только по запросу из 2+ символов,
+    // в котором есть хотя бы один не цифровой символ.
+    // "ab" or "Иванов" trigger the client lookup, while "a" or "1234" do not.
+    private fun needsClientLookup(queryText: String): Boolean =
+        isAdmin && queryText.length >= 2 && queryText.any { !it.isDigit() }
+
+    /**
+     * Does nothing unless the last lookup failed. The retry goes through queryInput, so newer
+     * input cancels it like any other lookup.
+     */
+    private fun retryClientLookup() {
+        if (clientLookup != ClientLookup.FAILED) return
+        queryInput.update { it.copy(attempt = it.attempt + 1) }
     }
 
     private fun observeResults() {
@@ -236,8 +295,10 @@
 
     /**
      * Uses the plain refresh, while server filter changes go through reload with clear = true.
+     * Both also repeat a failed client lookup.
      */
     fun load() {
+        retryClientLookup()
         autoPages = 0
         pager.refresh()
     }
@@ -254,7 +315,7 @@
     fun onQueryChange(value: String) {
         savedState[KEY_QUERY] = value
         _state.update { it.copy(query = value) }
-        queryInput.value = value
+        queryInput.update { it.copy(text = value) }
     }
 
     fun onFilterChange(filter: OrdersFilter) {
@@ -311,6 +372,8 @@
     }
 
     private fun reload() {
+        // After resetFilters the text is already blank here, so no lookup is sent for it.
+        retryClientLookup()
         autoPages = 0
         pager.refresh(clear = true)
     }
